The failed-match list does not handle an empty result. When there are no failed rows, the counter is never set to 0. A later update with an empty list leaves the previous rows and count on screen. An empty result should clear the list and show "0".

Today initData does nothing at all unless parcelableArrayList is non-null and has at least one row, and the adapter exists. The row counter allsize is only ever written inside that branch. If setData arrives with an empty list, neither the adapter nor the counter is touched.

That causes two wrong states. First, the fragment can be fed an empty list before its view exists. onCreateView then hands the empty list to the adapter through its own separate block, but only when disAmountModelList is also non-null. The counter keeps whatever the layout started with. Second, setData can be called with 3 rows and later with an empty list. The adapter still holds the 3 rows and allsize still reads "3". For a list whose whole purpose is to show how many matches failed, zero is a normal and important answer.

I make initData the single place that loads the lists. It waits only for the adapter and for a stored list, and it no longer requires a row. It sets the adapter data and writes the size, so 3 rows give "3" and an empty list gives "0". The extra block in onCreateView then adds nothing, because initData runs right after it. I drop it rather than keep two loaders with different conditions. initData passes disAmountModelList through even when it is null, which the field's comment already allows.

To make a null list behave like an empty one, setData stores an empty list in place of null. Otherwise a null would leave stale rows behind. Before any setData the field is still null, so initData still does nothing and an early onCreateView changes nothing. The substitute-list click listener is wired even when there are no rows. It can only fire for an existing position, so that is harmless. The onResume path with flag 2001 simply reruns the same logic.

A test should pin down three cases. setData with 3 rows, then with an empty list, leaves no rows and shows "0". setData with an empty list before view creation shows "0" once the view exists. setData with null shows "0".

@@ -74,29 +74,26 @@
         });
         refreshAdapter = new RefreshAdapter(mActivity);
         recyclerView.setAdapter(refreshAdapter);
-        // Both lists must be non-null, but empty ones are allowed here. initData below then sets
-        // the same data again under its own check.
-        if (parcelableArrayList != null && disAmountModelList != null) {
-            refreshAdapter.setData(parcelableArrayList, disAmountModelList);
-        }
+        // initData loads whatever setData stored, including an empty list.
         initData();
         initPullRefresh();
         return view;
     }
 
     public void setData(ArrayList<RecognitionBomDetailModle.ResultBean> list, List<DisAmountModel> disAmountModelList) {
-        parcelableArrayList = list;
+        // A null list is kept as an empty one so that the view still gets cleared.
+        parcelableArrayList = list != null ? list : new ArrayList<RecognitionBomDetailModle.ResultBean>();
         this.disAmountModelList = disAmountModelList;
         initData();
     }
 
     private void initData() {
-        // Does nothing until there is at least one row and the adapter exists. An early setData
-        // therefore only stores the lists.
-        if (parcelableArrayList != null && parcelableArrayList.size() != 0) {
-            if (refreshAdapter != null) {
+        // Does nothing until setData has stored a list and the adapter exists. An early setData
+        // therefore only stores the lists. An empty list still clears the rows and shows "0".
+        if (refreshAdapter != null) {
+            if (parcelableArrayList != null) {
                 refreshAdapter.setData(parcelableArrayList, disAmountModelList);
-                // For example, 3 rows give the text "3".
+                // For example, 3 rows give the text "3" and no rows give "0".
                 allsize.setText(String.valueOf(parcelableArrayList.size()));
                 refreshAdapter.setToSubstituteListClickListener(new RefreshAdapter.OnToSubstituteListClickListener() {
                     @Override
